An alert pill always cuts its text to a single line. When the text is wider than the pill, the user has no way to read the rest, and for a warning the missing part may be the part that matters. Callers should be able to opt in to a pill that the user can tap to read the whole text and tap again to shorten it. Such a pill should show that it can be opened and whether it is open now, and a new text should start out shortened. Pills that do not opt in must look and behave as they do today.

AlertNotification passes maxLines = 1 to renderStandardText whatever the length of alertTxt. Text that does not fit on that line is lost to a sighted user, because nothing in the pill reacts to touch and no parameter changes the limit. The cause is simply that the line limit is a constant, so it has to depend on some state that the user controls.

The smallest alternative is a maxLines parameter. It moves the problem to the caller, who has to choose between a pill that may cut its text and one that may take a lot of height from the start. A tap to open keeps the compact pill as the resting state and still makes the whole text reachable. I therefore add isExpandable as the last parameter with a default of false, so calls that pass the present four arguments, or leave out isVisible, still compile and keep the one-line limit.

The open state lives inside the composable, since it is purely a matter of presentation and a caller gains little from holding it. I key the remember call on alertTxt. If the same pill is reused for a different alert, the state is created again with false and the new text starts on one line, so a pill opened for an earlier message does not spring open for the next one. The state is not saved across a configuration change that recreates the activity, so an open pill closes then. That costs one more tap, and I accept it.

I derive showsFullText from both isExpandable and isExpanded. If a caller switches isExpandable off while the pill is open, the limit goes back to 1 at once and the user is not left with a tall pill that no longer responds to a tap. The tap handler and the chevron exist only while isExpandable is true, so they can read isExpanded directly.

The tap belongs on the whole pill, because the text alone is a narrow target. I append the clickable modifier after the conditional part that handles the fill, so its press feedback is drawn over the background. A pill without a fill has no clip of its own on that path, since the else branch yields a plain Modifier, so I clip to the 12dp shape again right before clickable. Otherwise the feedback would show square corners outside the rounded outline. When the pill is filled the second clip uses the same radius and changes nothing. The click label tells a screen reader whether a tap shows the full text or less of it.

The pill also has to look as if it can be opened. A drawable resource would need another file, so I draw a small chevron on a Canvas, 12dp wide and 6dp high, in the same colour as the border. That colour is now computed once as outlineColor, with the same comparison against "warning", so the outline and the chevron cannot drift apart. At a density of 2 the canvas measures 24 by 12 pixels. Closed, the tip is at (12, 12) and both ends are at y = 0, so it points down. Open, the tip is at (12, 0) and the ends are at y = 12, so it points up.

The chevron brings a layout problem with it. A Row measures children without a weight in order, so a long text would take all the remaining width and leave the chevron none. Giving the text weight(1f, fill = false) makes the Row measure the chevron first and lets a short text keep its natural width. I apply the weight only when isExpandable is true, because a weight behaves differently where the parent offers unbounded width, and existing pills should not be exposed to that.

An open text also needs space above and below, or its first and last lines would run up against the border. I use AppDimens.iconPaddingVertical for that and 0.dp while the text is on one line, so a closed pill gains no height from this padding.

Take alertTxt = "Your session ends in five minutes, save your work before you continue" in a pill too narrow for it. Today maxLines is 1 and the end of the sentence never appears. With isExpandable left at false the limit is still 1, with no chevron and no click handling. With isExpandable = true the limit is 1 at first, becomes Int.MAX_VALUE after one tap and is 1 again after a second. With a short text such as "Saved" the tap only adds the vertical padding and turns the chevron, so callers should opt in where texts can be long.

A UI test should pin down four things: a pill without the option has no click action, a tap makes a long text taller, a second tap restores the first height, and a changed alertTxt closes an open pill. It still has to be checked that renderStandardText wraps its text when maxLines is greater than 1, which it probably does. A caller whose modifier fixes the height of the pill would have to relax it before opting in.

@@ -1,5 +1,6 @@
 /*
- * Draws a single-line alert pill: an icon and a text inside a rounded 12dp border. The string
+ * Draws an alert pill: an icon and a text inside a rounded 12dp border. The text takes one line,
+ * unless isExpandable lets the user open the pill with a tap to read all of it. The string
  * alertType picks the warning or informational colours and icon, and isVisible decides whether the
  * pill also gets a filled background. Only the exact value "warning" selects the warning look; any
  * other string, including a differently cased one, falls back to the informational style.
@@ -7,9 +8,11 @@
 package app.ui.components
 
 import com.zentano.cma.R
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -18,9 +21,15 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,7 +42,13 @@
     alertType: String,
     alertTxt: String,
     isVisible: Boolean= false,
+    isExpandable: Boolean = false,
 ) {
+    // Keyed on the text, so that a new alert starts on one line again.
+    var isExpanded by remember(alertTxt) { mutableStateOf(false) }
+    val showsFullText = isExpandable && isExpanded
+    val outlineColor = if (alertType=="warning") ColorPalette.onErrorFixed else ColorPalette.outlineInverse
+
     // The border is added before the conditional part, so it is drawn in both states. With
     // isVisible false, the pill shows only this outline over whatever lies behind it.
     Row(
@@ -41,7 +56,7 @@
             .wrapContentWidth()
             .border(
                 width = 1.dp,
-                color = if (alertType=="warning") ColorPalette.onErrorFixed else ColorPalette.outlineInverse,
+                color = outlineColor,
                 shape = RoundedCornerShape(12.dp)
             )
             .then(
@@ -51,6 +66,18 @@
                     Modifier
                         .clip(RoundedCornerShape(12.dp))
                         .background(ColorPalette.onTertiary)
+                } else {
+                    Modifier
+                }
+            )
+            .then(
+                if (isExpandable) {
+                    // Clipped here too, so the press feedback of an unfilled pill stays rounded.
+                    Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(
+                            onClickLabel = if (isExpanded) "show less" else "show full text"
+                        ) { isExpanded = !isExpanded }
                 } else {
                     Modifier
                 }
@@ -75,18 +102,39 @@
                     .height(AppDimens.iconSize)
                     .align(Alignment.CenterVertically)
             )
-            // The text is limited to one line. The 8dp end padding keeps it off the right border,
-            // because the outer row only wraps its content width and adds no padding of its own.
+            // The text is limited to one line until the user opens an expandable pill. The 8dp end
+            // padding keeps it off the right border or the chevron, because the outer row only
+            // wraps its content width and adds no padding of its own.
+            val textPaddingVertical = if (showsFullText) AppDimens.iconPaddingVertical else 0.dp
             renderStandardText(
                 text =  alertTxt,
                 style = Typography.textStyle73,
                 modifier = Modifier
+                    // The weight leaves room for the chevron next to a long text.
+                    .then(if (isExpandable) Modifier.weight(1f, fill = false) else Modifier)
                     .align(Alignment.CenterVertically)
-                    .padding(end = 8.dp),
+                    .padding(top = textPaddingVertical, end = 8.dp, bottom = textPaddingVertical),
                 textAlign = TextAlign.Left,
-                maxLines = 1
+                maxLines = if (showsFullText) Int.MAX_VALUE else 1
             )
-
+            if (isExpandable) {
+                ExpandChevron(
+                    modifier = Modifier.align(Alignment.CenterVertically).padding(end = 8.dp),
+                    isExpanded = isExpanded,
+                    color = outlineColor
+                )
+            }
         }
     }
 }
+
+// Points down while the text is limited to one line and up while all of it is shown.
+@Composable
+private fun ExpandChevron(modifier: Modifier, isExpanded: Boolean, color: Color) {
+    Canvas(modifier = modifier.width(12.dp).height(6.dp)) {
+        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+        val endY = size.height - tip.y
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 1.dp.toPx())
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = 1.dp.toPx())
+    }
+}
